The verification code on the phone-rebinding screen belongs to the number it was sent to, but nothing ties the two together. A user can request a code for one number, change the phone field, and still submit. The server then gets a number and a code that cannot match, and the user sees only a generic or "wrong code" message. Submitting without ever requesting a code also goes to the server.

The screen should remember which number the code was requested for and keep that through rotation. Changing the phone field should clear a code already typed in. Submitting should be refused locally, with a clear message, when no code was requested on this screen or the number differs.

Today the code button checks that the phone field holds 11 characters and posts that number to veridfynew. It starts the countdown on the button and shows a toast for success or failure. The number itself is not kept. It lives only in the local phoneStr inside the click handler.

The rebind button reads the phone field again and checks it for 11 characters and a non-empty code. It then posts userid, phone and verifyCode to rebindphone. Nothing connects the phone it reads here with the phone the SMS went to. The two actions are fully independent apart from the user's own discipline.

That gap is the whole problem. Suppose I request a code for 13800000001, then notice a typo and change the field to 13800000002. If I type the code I received, say 1234, and press the rebind button, the present lines post 13800000002 with 1234. The server can only reject that. Probably it replies "-4", which maps to "验证码错误". That message is misleading: the code is right, it is just for the other number. If it replies something else, the user gets "手机号更换失败" with no hint at all.

The fix I want is for the screen to remember the number a code was requested for. I keep that in a new field, codePhone, which starts as null. It is assigned phoneStr in the code button handler right after the request is issued, next to time.start(). I record it at issue time rather than in onPostOK. The countdown already starts at issue time, and the SMS is addressed to that number whether or not the reply has come back yet. If onPostFail fires, the SMS was not sent. So right after time.cancel() and time.onFinish() I set codePhone back to null. The existing comment on those two calls stays accurate.

On the rebind side, the checks go right after the existing emptiness check and before the StringBuilder and PostData1 are built. That way a rejected submission never touches the network. If codePhone is null, the toast asks the user to request a code first. If phoneStr does not equal codePhone, the toast says the number differs from the one that received the code and asks for a new code. Only when both pass does the existing post go out, with exactly the same parameters as today. The onPostOK and onPostFail handlers for the rebind post are untouched, so "-2" and "-4" keep their messages.

With the new lines, the example above plays out differently. Once the phone field changes away from 13800000001, the code already typed is cleared. If the user retypes 1234 and submits with 13800000002, the mismatch toast appears and nothing is posted. If the user changes the field back to 13800000001 and enters the code, the post goes out as it does today.

The clearing comes from a TextWatcher on phoneEditText, registered at the top of Listen. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty because the interface requires them. The watcher clears authCodeEditText when three things hold: codePhone is set, the new text differs from it, and the code field is not already empty. The emptiness condition keeps it from calling setText("") on every keystroke. Before any code has been requested, codePhone is null and edits to the phone field leave the code field alone. That matters for someone correcting a typo before asking for a code. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered a different approach: reset the countdown when the number changes, so a fresh code can be requested for the new number at once. I reject it. The countdown is what keeps the screen from requesting SMS every few seconds, and any edit to the field would defeat it. Disabling the rebind button until the numbers match is another option, but it gives the user no explanation. A toast on submit matches how the file already reports every other input problem.

Rotation needs care. An Activity recreated by a configuration change would otherwise lose codePhone while the EditText contents come back. The user would then be told to request a code they already have. I add an onSaveInstanceState override that puts codePhone into the Bundle under a private key constant. onCreate reads it back from savedInstanceState after Init and Listen when the bundle is non-null. The key is only used in the instance-state Bundle, never in SharedPreferences or any request, so no stored format or server protocol changes.

One ordering detail: the framework restores EditText text after onCreate returns, so the watcher is already registered when that happens. Because codePhone is restored inside onCreate, the restored phone text is compared against the right value. If the user had kept the number, nothing is cleared. If they had changed it, the code field was already cleared before rotation, or at worst the submit check still catches the mismatch. The TimeCount is rebuilt in Init and is not restored. So after a rotation the button may be usable again, and a new request simply overwrites codePhone.

There are two deliberate behaviour changes a user will notice. First, a user who received a code on an earlier visit to this screen and returns without requesting again can no longer submit it. The screen has no record of that number and says to request a code first. Second, after a successful request for A, a later failed request sets codePhone to null, so A's earlier code is refused locally too. The server has probably replaced that code anyway, and asking for a fresh one is the safe outcome. I think both are acceptable for a two-step flow that lives on one screen, and the task states them.

Comparisons use String.equals on the raw field text, just as the existing length check works on raw text. The 11-character rule stays as it is. If the user requested with 13800000001 and submits with "13800000001" exactly, it passes. A trailing space cannot occur there because the length check would already reject 12 characters. Both checks return before stringBuilder exists, so the failure listener's reading of the reply text is unaffected. The LogoutActivity.instance handling and the UpdateMyCountInfo broadcast on success also stay exactly as they are. LogoutActivity still starts this screen with a plain Intent, and nothing it passes changes.

The header comment describes the flow step by step, so it has to be updated. It should say that the code button remembers the number, forgets it on failure, and that edits clear the code. It should also say that the rebind button refuses to post unless the code was requested for the entered number. Otherwise the comment would claim the rebind button always posts.

A test should cover these cases. First, a submit with no prior code request produces no post and shows the request-first toast. Second, requesting for one number and submitting with another produces no post and shows the mismatch toast. Third, changing the phone field after a request clears a non-empty code field but leaves it alone when no request was made. Fourth, a failed veridfynew post blocks the next submit for that number. Fifth, codePhone survives a recreate through the saved Bundle. The matching case should still post userid, phone and verifyCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Phone re-binding in two steps. The code button checks for an 11-character number, posts it to
- * veridfynew and starts a 60-second countdown on the button, ending the countdown if the post
- * fails. The rebind button posts user id, new phone and code to rebindphone. On success it stores
+ * veridfynew, remembers that number and starts a 60-second countdown on the button, ending the
+ * countdown and forgetting the number if the post fails. Editing the phone afterwards clears an
+ * entered code. The rebind button refuses to post unless a code was requested for exactly the
+ * entered number, then posts user id, new phone and code to rebindphone. On success it stores
  * the phone as the login account, broadcasts UpdateMyCountInfo, finishes LogoutActivity.instance
  * if set, and closes; on failure it maps the reply text to a message.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +40,12 @@
 	private Button authCodeBtn = null;
 	private Button rebindBtn = null;
 	private TimeCount time;
+	/**
+	 * 最近一次请求验证码时使用的号码；短信发送失败时清空。验证码只对这个号码有效，
+	 * 所以提交时手机号必须与它一致。
+	 */
+	private String codePhone = null;
+	private static final String CodePhoneKey = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
 
 		Init();
 		Listen();
+		// 屏幕旋转等重建时恢复已发送验证码的号码
+		if (savedInstanceState != null)
+			codePhone = savedInstanceState.getString(CodePhoneKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CodePhoneKey, codePhone);
 	}
 
 	private void Init() {
@@ -59,6 +78,24 @@
 	}
 
 	private void Listen() {
+		// 改动手机号后，已填写的验证码不再属于该号码，清空以免误提交
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !s.toString().equals(codePhone)
+						&& authCodeEditText.getText().length() > 0)
+					authCodeEditText.setText("");
+			}
+		});
+
 		// 获取验证码
 		authCodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,6 +112,8 @@
 				// The countdown starts as soon as the request is issued, before any result is
 				// known.
 				time.start();
+				// 记下接收验证码的号码，提交时以它为准
+				codePhone = phoneStr;
 				postData.setonPostOK(new PostData1.PostOKListener() {
 					public void onPostOK() {
 						Toast.makeText(RebindPhoneActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
@@ -86,6 +125,8 @@
 						// finish step at once instead of waiting out the 60 seconds.
 						time.cancel();
 						time.onFinish();
+						// 短信未发出，这个号码没有可用的验证码
+						codePhone = null;
 						Toast.makeText(RebindPhoneActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -102,6 +143,16 @@
 				// sent.
 				if (phoneStr.length() != PhoneNumberSize || codeStr.equals("")) {
 					Toast.makeText(RebindPhoneActivity.this, "请填写新手机号码和验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 验证码只对接收短信的号码有效，号码不一致时不必再请求服务器
+				if (codePhone == null) {
+					Toast.makeText(RebindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!phoneStr.equals(codePhone)) {
+					Toast.makeText(RebindPhoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Receives the server reply text, which the failure listener reads to choose its
